A disabled text button looks exactly like an enabled one: same text color, same underline and arrow, same pointer cursor. Users get no hint that clicking does nothing. A disabled button should appear faded by default, including parts of the label that carry their own color, and should no longer ask for the pointer cursor. An enclosing provider should be able to restyle the disabled look for a whole subtree, as it already can for tokens and text style: a fixed color, a different fade, or no underline and arrow. Enabled buttons and existing calls must stay as they are.

The lines that decide how the button looks never ask whether it is enabled. The text color is `color.takeOrElse { colors.contentColor() }`, the underline and the arrow depend only on `emphasis`, and `cursor(CursorStyle.Pointer)` is applied unconditionally. `isEnabled` probably matters only to the click handling further down. So a button that ignores clicks is drawn in the same way as one that accepts them, and on a pointer device it even requests the cursor that promises a click.

The caller cannot easily work around this through the colors either. `colors.contentColor()` takes no argument, so the tokens have no way to answer differently for a disabled button. Each screen would have to compute a faded color itself and pass it in, and the string variant passes no color at all, as its comment says. The decision therefore belongs in the shared drawing code.

This file already has a clear pattern for styling: a private composition local with a default, and a public read-only handle to it. I follow that pattern with `localDisabledStyle` and `LocalTextButtonDisabledStyle`, which hold a small `TextButtonDisabledStyle` value. Whoever knows how to provide button tokens for a subtree then already knows how to provide the disabled look.

I considered an extra parameter on both overloads, defaulting to the local. The last parameter is probably the click lambda, so a new parameter after it would break calls with trailing lambda syntax, and one before it would shift positional arguments. Reading the local inside the body leaves both signatures untouched. A single button that needs a special look can still be wrapped in its own provider.

The simplest alternative is `Modifier.alpha` on the whole element. It would fade the text, but it could not express a fixed disabled color, which a design with a dedicated grey needs. It would also fade everything else drawn inside that modifier, not just the label and arrow. Working on colors keeps the effect limited to the content, and the arrow follows automatically because it is drawn with `textColor`.

`resolveColor` holds the color rule. If `contentColor` is set, it is used exactly as given and `contentAlpha` has no influence, so a provider who picks a grey gets that grey and not a paler one. Otherwise the enabled color is kept and its alpha is multiplied by `contentAlpha`. Multiplying rather than replacing matters for colors that are already translucent, because replacing could make such a color more opaque when the button is disabled.

Take an enabled color of `Color.Black`, no provider, and `isEnabled` set to false. Today `textColor` is opaque black, the same as for an enabled button. With the new lines, `resolveColor` returns black with an alpha of 1 × 0.38, so about 0.38 after rounding to the stored precision. If the enabled color is black at half opacity, the result is about 0.19, whereas overwriting the alpha would have given 0.38. With `isEnabled` true, `textColor` is still `enabledColor`, which is the old expression under a new name.

The label needs care as well, because it is an `AnnotatedString`. A span with its own color overrides the text color, so fading only `textColor` would leave a red word inside a disabled label at full strength. `resolveLabel` appends the original label and then adds one color span for each span that specifies a color, over the same range. Because later spans win over earlier ones, the faded color takes effect, and the order of overlapping spans is preserved since they are added in the order in which they appear.

For example, with the label "Delete all" and a red span over the first 6 characters, the present code draws "Delete" in full red whatever the state. In the disabled state the new code adds a second span from 0 to 6 with red at about 0.38, while " all" takes the faded `textColor`. The original annotations and other styles survive, because the whole label is appended first. A label without colored spans is returned unchanged, so the common case builds no additional string.

Two edge cases concern colors that are not plain colors. `colors.contentColor()` could in principle return an unspecified color, and changing the alpha of that special value is not meaningful, so `resolveColor` hands it back untouched. A span painted with a gradient brush does not report a specified color, so it is skipped and keeps its full strength. I accept that limit, because fading brushes needs separate rules and a gradient in a text button is probably rare.

The emphasis stays visible by default. Dropping the arrow makes the text narrower, so a button that toggles between enabled and disabled would shift its neighbours, and that should be an explicit choice. A provider who wants it sets `showEmphasis` to false, which suppresses both the underline and the arrow. For an enabled button the local `showEmphasis` value is always true, so the two conditions reduce to the `emphasis.contains` checks that exist now.

For the cursor I keep the order of container modifier first and caller's modifier second, and add the pointer only when the button is enabled. I do not swap in a different cursor; the disabled button simply makes no request, so whatever surrounds it decides. A button that is enabled but has no `lambda` still gets the pointer as it does today. That is a separate question about non-clickable labels, and I do not want to answer it silently here.

`contentAlpha` only makes sense between 0 and 1, so the style rejects other values when it is constructed. Failing there points at the provider that made the mistake instead of producing an odd color in some distant button. One thing still has to be checked: if `buttonClickable` or `ButtonBase` already fades disabled content, the two effects would add up, and the default alpha would have to be revisited. The comments that describe the color fallback and the modifier order also need to mention the disabled case, or they would become misleading.

Tests can pin the rules on the style itself, since its two functions are plain and need no composition. They should cover black fading to `Color.Black.copy(alpha = 0.38f)`, a half-transparent color fading further, a set `contentColor` being returned unchanged, an unspecified color staying unspecified, and a label with overlapping colored spans keeping their order. A composition test should then confirm that an enabled button draws the same text and color as before, and that a provider with `showEmphasis` set to false removes the underline and arrow only while the button is disabled.

@@ -4,6 +4,8 @@
  * The String overload wraps its text and hands everything to the AnnotatedString overload. That
  * overload works inside ButtonBase with a button ripple: it adds underline and arrow emphasis to
  * the text, picks the color and font size, wires the click handler and then draws the text.
+ * While a button is disabled, its colors and emphasis also go through the disabled style, which
+ * comes from a composition local of its own.
  */
 package components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
@@ -50,6 +53,58 @@
     }
 
 /**
+ * Describes how a text button looks while it is disabled. It only affects what is drawn and never
+ * decides whether the button is enabled.
+ *
+ * @property contentColor color of the whole label and the arrow, used exactly as given;
+ * Color.Unspecified keeps the colors of the enabled button and fades them by contentAlpha.
+ * @property contentAlpha factor between 0 and 1 that is multiplied with the alpha of each color;
+ * it has no effect when contentColor is set.
+ * @property showEmphasis whether the underline and the arrow are still drawn.
+ */
+data class TextButtonDisabledStyle(
+    val contentColor: Color = Color.Unspecified,
+    val contentAlpha: Float = 0.38f,
+    val showEmphasis: Boolean = true
+) {
+    init {
+        require(contentAlpha in 0f..1f) {
+            "contentAlpha must be between 0 and 1, but was $contentAlpha"
+        }
+    }
+
+    /** Returns the disabled counterpart of a color that the enabled button would use. */
+    internal fun resolveColor(color: Color): Color = contentColor.takeOrElse {
+        if (color.isSpecified) color.copy(alpha = color.alpha * contentAlpha) else color
+    }
+
+    /** Returns the label with every span that has its own color switched to the disabled color. */
+    internal fun resolveLabel(label: AnnotatedString): AnnotatedString {
+        val coloredSpans = label.spanStyles.filter { it.item.color.isSpecified }
+        if (coloredSpans.isEmpty()) return label
+        return buildAnnotatedString {
+            append(label)
+            // Later spans win over earlier ones, so these override the original colors. Keeping
+            // their order keeps the result of overlapping spans.
+            coloredSpans.forEach { span ->
+                addStyle(SpanStyle(color = resolveColor(span.item.color)), span.start, span.end)
+            }
+        }
+    }
+}
+
+/**
+ * Look of disabled buttons; a provider can replace it for a whole subtree.
+ */
+private val localDisabledStyle: ProvidableCompositionLocal<TextButtonDisabledStyle> =
+    compositionLocalOf { TextButtonDisabledStyle() }
+
+val LocalTextButtonDisabledStyle: ProvidableCompositionLocal<TextButtonDisabledStyle>
+    get() {
+        return localDisabledStyle
+    }
+
+/**
  * Text style used as the default style parameter; a provider can replace it for a whole subtree.
  */
 private val localTextStyle: ProvidableCompositionLocal<TextStyle> =
@@ -66,8 +121,9 @@
 }
 
 /**
- * Passes no color, so the text color always falls back to colors.contentColor(); the other
- * arguments are passed by name because several parameter names differ between the two overloads.
+ * Passes no color, so the text color always falls back to colors.contentColor(), which the
+ * disabled style then adjusts if the button is disabled; the other arguments are passed by name
+ * because several parameter names differ between the two overloads.
  */
 @Composable
 @NonRestartableComposable
@@ -126,17 +182,23 @@
             LocalRippleConfiguration provides buttonRippleConfiguration()
         ) {
             val inlineContent = mutableMapOf<String, InlineContent>()
+            val disabledStyle = localDisabledStyle.current
             // An unspecified color falls back to the color from the button colors.
-            val textColor = color.takeOrElse { colors.contentColor() }
+            val enabledColor = color.takeOrElse { colors.contentColor() }
+            val textColor =
+                if (isEnabled) enabledColor else disabledStyle.resolveColor(enabledColor)
+            // Spans with their own color ignore textColor, so a disabled label adjusts them too.
+            val label = if (isEnabled) string else disabledStyle.resolveLabel(string)
+            val showEmphasis = isEnabled || disabledStyle.showEmphasis
             // The underline style is pushed before the label is appended so that the label gets
             // it.
             val text = buildAnnotatedString {
-                if (emphasis.contains(ButtonEmphasis.Underline)) {
+                if (showEmphasis && emphasis.contains(ButtonEmphasis.Underline)) {
                     pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
                 }
-                append(string)
+                append(label)
                 // The arrow icon is drawn in the same color as the text.
-                if (emphasis.contains(ButtonEmphasis.Arrow)) {
+                if (showEmphasis && emphasis.contains(ButtonEmphasis.Arrow)) {
                     appendIcon(R.drawable.icon_arrow_right_mono, textColor)
                 }
             }
@@ -144,8 +206,14 @@
             // style.fontSize.
             val fontSize = if (size2.isUnspecified) style.fontSize else size2
             // Modifier order matters: the container modifier comes first, then the caller's
-            // modifier, then the pointer cursor.
-            val clickModifier = containerModifier.then(modifier).cursor(CursorStyle.Pointer)
+            // modifier, then the pointer cursor. A disabled button does not ask for the pointer,
+            // because a click on it does nothing.
+            val baseModifier = containerModifier.then(modifier)
+            val clickModifier = if (isEnabled) {
+                baseModifier.cursor(CursorStyle.Pointer)
+            } else {
+                baseModifier
+            }
             // With no lambda, onClick stays null and no click action is passed on; with one, click
             // feedback runs first and the caller's action runs after it.
             val onClick: (() -> Unit)? = if (lambda != null) {
